Commission rows show the amount in raw Java form, so a commission of one thousand five hundred can appear as "1500.0". That is hard to scan and does not look like money. Show numeric amounts with the device locale's digit grouping, no decimals for whole values, and exactly two decimals, rounded half up, otherwise. Any amount that is not a plain number should keep its current text.

bindCommission puts String.valueOf(commission.getAmount()) straight into commissionData. That is fine as a debugging form but poor as a label for money. A double of 1500.0 reads "1500.0", 1250.5 reads "1250.5", and a double left over from arithmetic, such as 0.30000000000000004, reads with its whole tail. Nothing groups the thousands, and the number of decimals varies from row to row, so amounts in a list are hard to compare.

The comment beside the call leaves open whether getAmount returns a primitive or an object, and I still have to check its declared type in Commission. I therefore don't want a solution that only compiles for one of them. A String.format call with a floating-point pattern would throw at run time if the value turned out to be a string or an integer. Keeping the String.valueOf call and parsing its result with BigDecimal works for every numeric type and for numeric strings. It also starts from the short decimal form Java prints rather than the binary expansion of a double. The formatting belongs beside bindCommission as a private helper of the view holder, because it only concerns how this row displays its value.

The helper rounds to two places half up, then decides whether the rounded value is whole. Doing it in that order matters: 1499.999 rounds to 1500.00 and should be shown as a whole number, not as "1,500.00". With a US English locale, 1500.0 gives "1,500" where it gives "1500.0" today, and 1250.5 gives "1,250.50" where it gives "1250.5". I use NumberFormat's default number instance, so separators and digits follow the device locale. I add no currency symbol, since nothing in this binding code says which currency an amount is in.

Text that BigDecimal cannot parse is returned untouched. That covers "null" from a null object, "NaN" and "Infinity", and, if amounts are strings, something like "5%" or a value that already carries grouping commas. Those rows look exactly as they do now. A small negative such as -0.004 rounds to zero and shows as "0" without a stray minus sign, because BigDecimal has no negative zero. A non-zero amount under half a hundredth also shows as "0", which I accept for a money label. The comment about the default Java form stops being true, so it has to be replaced along with the call.

A test should fix the default locale to US English, bind commissions and read the text of commissionData. The cases worth pinning down are 1500.0, 1250.5, 1499.999 and a value ending in half a hundredth, to hold the rounding mode. If the type of getAmount allows it, one unparseable or null amount should confirm the fallback. The title text is set by its own separate line and needs no new case.

@@ -12,6 +12,9 @@
 
 import bd.com.robi.redcube.model.commission.Commission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.binding2.ItemCommissionDataBinding;
@@ -76,9 +79,32 @@
             Intrinsics.checkNotNullParameter(commission, "commission");
 
             binding.commissionTitle.setText(commission.getCommissionName());
-            // String.valueOf prints the amount in default Java form, e.g. a double 1500.0 shows as
-            // "1500.0"; if getAmount returns an object, a null shows as "null".
-            binding.commissionData.setText(String.valueOf(commission.getAmount()));
+            // String.valueOf accepts whatever type getAmount returns; if that is an object, a null
+            // still shows as "null".
+            binding.commissionData.setText(formatAmount(String.valueOf(commission.getAmount())));
+        }
+
+        /**
+         * Formats a numeric amount for the default locale: grouped digits, no decimals for a whole
+         * value and two decimals otherwise, e.g. "1500.0" becomes "1,500" and "1250.5" becomes
+         * "1,250.50" in US English. Text that is not a plain number is returned unchanged.
+         */
+        private String formatAmount(String rawAmount) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(rawAmount).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return rawAmount;
+            }
+
+            // Checked after rounding, so that 1499.999 counts as the whole value 1500.
+            boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+            int fractionDigits = isWhole ? 0 : 2;
+
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(amount);
         }
     }
 }
